The job picker list can only be refreshed by replacing every item, which redraws all rows even when the caller just wants to add a few more at the end. Appending items should be possible and should draw only the newly added rows.

Today the adapter has a single way to change its contents: setData clears the internal copy, adds everything from the caller's list, and calls notifyDataSetChanged. A caller that wants to show two more items on top of the three already listed must rebuild the whole list and pass all five. RecyclerView then treats every row as invalid and rebinds all of them, and it cannot animate the new rows as insertions.

I want a companion to setData that appends to the end of the existing copy. It records data.size() before adding and then reports exactly that range with notifyItemRangeInserted. Appending at the end is the right scope here. Existing rows keep their positions, and MWPLacedDiscoverHolder is handed the same data list object on every bind, so rows that are already bound still index correctly. Inserting in the middle would need shifted positions and more notifications, and nothing about this adapter asks for that. I leave setData exactly as it is, including its clear-first behaviour, so the popup that calls setData and setLabel_adapter today behaves as before.

For edge cases, an empty list returns early so no zero-length insert is reported. A null list throws on the isEmpty call before anything changes, unlike setData, which also fails on null but only after clearing the existing items. The header comment lists what setData does, so it also needs a sentence about appending, or it would suggest setData is the only way to change the rows.

As an example, with three items present, setData with five items leaves getItemCount at 5 and invalidates all five rows. Appending two items with the new method also gives 5, but only positions 3 and 4 are reported as inserted. Appending an empty list leaves the count at 3 and sends no notification. A test should check the count after an append and that the new items follow the old ones in order.

@@ -1,6 +1,7 @@
 /*
  * Lists MWPVeratrizeSenatorianO items in a RecyclerView, one row per item. setData swaps in a new
- * set of items and redraws every row. Each bind hands MWPLacedDiscoverHolder its position, the
+ * set of items and redraws every row. addData appends items after the existing ones and only
+ * draws the new rows. Each bind hands MWPLacedDiscoverHolder its position, the
  * whole item list and the label listener. The remaining fields are only set by their no-argument
  * methods and read back through getters.
  */
@@ -44,6 +45,19 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and only announces the new range, so rows already
+     * shown keep their positions and are not redrawn. An empty list changes nothing.
+     */
+    public void addData(List<MWPVeratrizeSenatorianO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setLabel_adapter(MWPItemClickListener labelInterface) {
